Starting a search from the keyboard's search key and from the search button in the title bar are meant to behave identically, yet each handler carries its own copy of the empty-input check, the toast text, the offset reset and the first-page request. The row click that toggles a user's administrator role also repeats the same call in two branches that differ only in the type passed. This makes it easy for the two search entry points to drift apart. The search paths should share one definition, with no change in what the user sees.

Today there are two ways to start a fresh search. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It checks whether the box text equals "" or has length 0. If so it shows the "请输入搜索内容" toast and returns false. Otherwise it sets `first = 0` and calls `getData(true, ...)` with the box text, then returns true. The title-bar button's lambda does the same check with the same toast. In its else branch it resets `first` and calls `getData(true, ...)` in exactly the same way. Only the return value differs, because a click listener returns nothing.

The duplication is the problem, and a small one. If the prompt text changes, or the search starts trimming input, or the offset reset changes, both copies have to be edited in step. Nothing in the code enforces that. The empty test is also written twice over inside each copy: `equals("")` and `length() == 0` say the same thing, and the text is read from the widget two times per check.

I plan one private method that owns starting a new search. It reads the box text once, checks it with `TextUtils.isEmpty` (already imported and used by the text watcher), and on empty input shows the same toast and returns false. Otherwise it resets `first` to 0, calls `getData(true, key)` and returns true. The editor listener returns that boolean for the search action. For any other action it still returns true as before. The button becomes `v -> startNewSearch()`. A method call whose result is discarded is a valid body for the void `onClick`, so the lambda still compiles. Returning a boolean, and not making the method void, keeps the editor's existing false-on-empty behaviour without a second check at the call site.

Another option the code suggests is to have the button call `onEditorAction` on the edit box, or fire a fake IME action. That ties a click to keyboard semantics and is harder to follow than a named method both call. I also leave the load-more listener alone. It reads the current box text on purpose, and its comment describes that quirk. Changing it to use a stored key would change behaviour, and this is meant to be a pure cleanup.

The row click handler in `onItemClick` calls `setRoomAdministrator(data.getId(), 0)` when `isAdministrator` is true and `setRoomAdministrator(data.getId(), 1)` otherwise. One call with `isAdministrator ? 0 : 1` says the same thing directly. The comment above the listener already states the mapping, so it stays accurate.

Some comments need to move with the logic. The note about starting from offset 0 with `isRefresh` true goes with the reset into the new method. The note about returning false on empty input stays at the editor listener, where the returned boolean is actually handed back to the framework. The method gets its own short doc comment saying it replaces the current rows and returns false for empty input.

Two examples. If the box holds "abc" and the user presses the search key, the present code sets `first` to 0, requests offset 0 with key "abc" and `isRefresh` true, and returns true. The new code does exactly that through the helper and returns its true. If the box is empty and the user taps the title-bar button, the present code shows "请输入搜索内容" and does nothing else. The new code shows the same toast, returns false, and the lambda ignores it, so nothing further happens. An empty box with the search key gives the toast and false in both versions. A non-search editor action gives true without any request in both.

A test should pin these cases down. For an empty box, both entry points show the toast and make no request, and the editor action returns false. For non-empty text, both entry points issue a request at offset 0 that replaces the rows, and the editor returns true. A row click sends type 0 for an existing administrator and type 1 otherwise. Callers are not affected. `actionStart` and `KEY_ROOM_ID` keep their signatures, so the administrator screen that opens this activity with its room id works as before.

@@ -99,11 +99,7 @@
         mSearchUserAdapter.setOnItemClickListener(new BroadcastAdministratorSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SearchUserBean.InfoBean data, boolean isAdministrator) {
-                if (isAdministrator) {
-                    setRoomAdministrator(data.getId(), 0);
-                } else {
-                    setRoomAdministrator(data.getId(), 1);
-                }
+                setRoomAdministrator(data.getId(), isAdministrator ? 0 : 1);
             }
         });
 
@@ -113,16 +109,9 @@
                 // Only the keyboard's search action starts a query; other editor actions are
                 // consumed without effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    if (mBinding.edit.getText().toString().equals("") || mBinding.edit.getText().toString().length() == 0) {
-                        ToastKit.showShort(mContext, "请输入搜索内容");
-                        // Returning false on empty input leaves the action to the default editor
-                        // handling after the toast.
-                        return false;
-                    }
-                    // Starting from offset 0 with isRefresh true makes the new results replace the
-                    // old ones instead of being appended.
-                    first = 0;
-                    getData(true, mBinding.edit.getText().toString());
+                    // Returning false on empty input leaves the action to the default editor
+                    // handling after the toast.
+                    return startNewSearch();
                 }
                 return true;
             }
@@ -150,14 +139,7 @@
             }
         });
 
-        mBinding.barRightBtn.setOnClickListener(v -> {
-            if (mBinding.edit.getText().toString().equals("") || mBinding.edit.getText().toString().length() == 0) {
-                ToastKit.showShort(mContext, "请输入搜索内容");
-            } else {
-                first = 0;
-                getData(true, mBinding.edit.getText().toString());
-            }
-        });
+        mBinding.barRightBtn.setOnClickListener(v -> startNewSearch());
 
         mBinding.ivClear.setOnClickListener(v -> {
             // Clearing the text only empties the box and hides the icon through the watcher; the
@@ -173,6 +155,23 @@
                 getData(false, mBinding.edit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the edit box from offset 0, replacing the current rows.
+     * Empty input only shows a toast and returns false so the caller can report it as unhandled.
+     */
+    private boolean startNewSearch() {
+        String key = mBinding.edit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastKit.showShort(mContext, "请输入搜索内容");
+            return false;
+        }
+        // Starting from offset 0 with isRefresh true makes the new results replace the old ones
+        // instead of being appended.
+        first = 0;
+        getData(true, key);
+        return true;
     }
 
     /**
